Copying over an existing file destroys the old contents before the new ones have arrived. If the copy fails halfway, the caller gets false and a truncated destination, and copying a file onto itself, or into its own directory, empties it.

A failed copy should leave an existing destination untouched and create no partial one, a self-copy should keep the contents, and a failure while closing the output should count as failure. It is acceptable that copying needs a writable destination directory with room for both versions, and that the result is a new file, without the old one's permissions or open handles.

The trouble starts where the output stream is opened. The present code creates the destination if it is absent, opens the source, and then opens a FileOutputStream directly on des. That constructor truncates an existing file, as the comment above it says. From that moment the old contents are gone, while not one byte of the new contents has been written. Everything that can go wrong afterwards, such as a full disk or a read error, goes wrong with the destination already damaged.

A concrete case: des holds 3000 bytes, src holds 5000, and writing fails after two full chunks of the 1024-byte buffer. Today the exception is caught, the caller is told the copy failed, and des is left with 2048 bytes of the new file. The 3000 old bytes cannot be recovered. A boolean false reads as "nothing happened", and here that is wrong. A later check that only asks whether the destination exists would take the fragment for a good copy.

The self-copy is worse, because nothing even fails. Take a 5000-byte file passed as both src and des. It exists, so createNewFile is skipped; the input opens; then the output opens on the same file and cuts it to zero. The first read meets the end of the file, no exception is raised, and an empty file remains where the data was. Calling copyToDir with the directory the source already lives in builds exactly that pair of paths, so it takes no strange arguments to get there.

I want the bytes to go to a temporary file next to the destination and take the destination's name only when they are all there. In the first example the fragment is then the temporary file, which gets deleted, and des still has its 3000 bytes. In the second, the source is read in full into the temporary file, which replaces it with the same 5000 bytes. One mechanism covers both cases, so the self-copy needs no special branch.

The alternatives are weaker. Comparing the two paths and returning early would save the self-copy but do nothing for a copy that dies halfway. Deleting des after a failure would remove the fragment but still lose the old file. Moving the old file aside and restoring it on failure leaves a window with no destination at all, and a process killed in that window never restores it. Java's newer file API has a move with explicit replace options, but on older Android versions it is not available, so I stay with File.renameTo, which replaces an existing file on Android.

The rename is only dependable within one file system, so the temporary file has to sit in the destination's own directory. File.createTempFile falls back to the system temporary directory when it is given a null parent, and des.getParentFile() is null for a bare relative name. Resolving des with getCanonicalFile first gives a real parent. It also follows a symbolic link, so a linked destination keeps its link and the file behind it is what gets replaced, much as writing through the link does now.

A rename needs write permission on the directory, not on the file being replaced. Without care, a read-only destination that makes the copy fail today would suddenly be overwritten. I keep that refusal by checking canWrite on an existing target and throwing an IOException, which ends up in the same catch as the FileOutputStream failure does now. A destination that is itself a directory still ends in false, because the rename onto it fails.

Order matters in the setup. At present createNewFile runs before the source is opened, so an unreadable source, or a source that is a directory, leaves an empty des behind. Opening the FileInputStream before creating the temporary file means such a source fails with nothing on disk. The cleanup therefore has to accept that no temporary file was ever made, and it returns false in that case.

Closing needs a second look too. An exception from fo.close() is currently printed and has no effect on the result. Some file systems report a write problem only at close, and installing a file after such a report would defeat the purpose. So a failed close of the output now turns the result to false, and the rename waits until both streams are closed. A failed close of the input says nothing about the bytes written, so it needs no such treatment.

There are costs. The directory must be writable and hold both versions for a moment, the replaced file gets fresh permissions, and anyone holding the old file open keeps reading the old contents. A process killed during the copy can leave a stray temporary file, though des is intact; a unique name is still better than a fixed one, which two simultaneous copies would share. I also make no promise about power loss, since nothing forces the data to disk. EjoyFileProvider calls copyFile with two files and keeps the boolean, so its call compiles unchanged.

Tests should pin down the outcomes on disk as well as the boolean. A self-copy must return true with identical bytes, both through copyFile and through copyToDir into the source's directory. Copying a shorter file over a longer one must leave only the shorter contents. A directory given as the source must return false, leave an existing destination byte for byte as it was, and create none where none existed. After each case, the destination directory should hold no leftover temporary file.

@@ -1,6 +1,8 @@
 /*
  * Copies one file's bytes to a destination File, or into a directory under the same name, creating
  * missing parent directories first and reporting success as a boolean instead of throwing.
+ * The bytes go to a temporary file beside the destination, which takes the destination's name only
+ * once it is complete, so a failed copy leaves an existing destination as it was.
  * copyToDir only builds the target path and delegates to copyFile.
  */
 package com.torbenix.fenvevio.utils;
@@ -8,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -15,6 +18,8 @@
 
     /**
      * 拷贝文件到指定 File
+     * 先写入目标目录下的临时文件，完整写完后再替换目标文件；
+     * 拷贝失败时，已存在的目标文件保持不变
      *
      * @param src：源文件
      * @param des：打算拷贝到的地方
@@ -44,16 +49,23 @@
 
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        File target = null;
+        File staged = null;
 
         try {
-            if (!des.exists()) {
-                des.createNewFile();
+            // The canonical file has a parent even when des is a bare relative name, and a linked
+            // destination keeps its link.
+            target = des.getCanonicalFile();
+            // A rename ignores the write permission of the file it replaces, so check it here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("destination is not writable: " + target);
             }
 
+            // The source is opened first, so an unreadable one leaves nothing on disk.
             fi = new FileInputStream(src);
-            // FileOutputStream truncates an existing destination, so the copy overwrites rather
-            // than appends.
-            fo = new FileOutputStream(des);
+            // The temporary file shares the destination's directory, so it can be renamed onto it.
+            staged = File.createTempFile("copy", ".tmp", target.getParentFile());
+            fo = new FileOutputStream(staged);
             byte[] rb = new byte[1024];
             int len;
             // Copies in 1024-byte chunks and writes only the len bytes actually read, so the last
@@ -82,11 +94,13 @@
                     fo.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some write errors only surface on close, so the copy cannot be trusted.
+                    result = false;
                 }
             }
         }
 
-        return result;
+        return finishCopy(result, staged, target);
     }
 
     /**
@@ -100,4 +114,32 @@
         // src must be non-null: its name is read here before copyFile's null check runs.
         return copyFile(src, new File(desDir, src.getName()));
     }
+
+    /**
+     * 结束一次拷贝：写入成功则用临时文件替换目标文件，否则删除临时文件
+     *
+     * @param written：数据是否已完整写入
+     * @param staged：临时文件，尚未创建时为 null
+     * @param target：最终的目标文件
+     * @return：true/false
+     */
+    private static boolean finishCopy(boolean written, File staged, File target) {
+        if (staged == null) {
+            return false;
+        }
+
+        if (written) {
+            boolean renameResult = staged.renameTo(target);
+            LogUtil.i(TAG, "staged file rename result: " + renameResult);
+            if (renameResult) {
+                return true;
+            }
+        }
+
+        // The destination was not replaced, so the temporary file must not stay behind.
+        if (!staged.delete()) {
+            LogUtil.i(TAG, "staged file delete failed: " + staged);
+        }
+        return false;
+    }
 }
